A test that uses `BackendRule` can set up the server only as it stands when the app first starts. It has no supported way to start the app a second time on that same server, so behaviour that depends on a later start, such as picking up a changed configuration or keeping saved data, cannot be tested cleanly. Let a test start the app again partway through, optionally changing the server just before. It should fail clearly if the test does not run with the real application class. Existing tests must behave as they do today.

The start sequence lives in the companion's `start`. It creates a server with `Backend.start()`, applies `atStart` to it and commits the server's URL under `api_override`. If the context is a `DApplication`, it then calls `resetComponent()` and waits until neither `serverConfigResource` nor `clientConfigResource` reports `isUpdating`. The existing comment already describes this last step as being like a restart, and that step is what a test needs halfway through. Today it is tied to the creation of a new server, so a test cannot ask for it alone.

A test could call `BackendRule.start` a second time, but that is the wrong tool. It returns a second `Backend` and points `api_override` at it, so whatever the first server held is left behind. The rule's `backend` property would still refer to the first server, and `after` stops only that one. A test could also call `resetComponent()` itself, but it would then have to repeat the wait for the configuration, and forgetting that wait would probably make the test flaky. The rule is the right owner because it already knows both the server and the order of the steps.

I therefore give the rebuild and the wait their own private function, `buildAgain`, in the companion. `start` calls it after committing the setting, so the first start performs the same steps in the same order. A new member, `restartApp`, calls it for the running application without touching `api_override` or creating a server. Tests construct the rule either with no arguments or with a trailing lambda, so I leave the constructor alone and make this a method rather than another constructor option. A method also lets the test choose the moment and restart more than once.

`restartApp` takes an optional `change` block with `Backend` as its receiver, in the same form as the block that `start` accepts. It runs before the component is reset, because the load at the new start has to meet the changed server. If the block ran afterwards, the load could be answered from either state. With the default empty block, the call is a plain restart on an unchanged server.

Suppose the server gives configuration A during `before`, and the test then makes it give B. Under the present lines nothing in the rule rebuilds the component after that point, so the app probably keeps working with A. With `restartApp { ... }` making the same change, the server gives B first, then the component is rebuilt, and the call returns once both resources have stopped updating. Whether the app really asks the server again at that start, rather than trusting a recently saved copy, depends on the configuration repository and still has to be checked.

Two edge cases deserve care. `buildAgain` keeps the safe cast to `DApplication`, so with a plain `Application` it does nothing. That suits `start`, which accepts any `Context`, but a restart that silently does nothing would mislead a test. For that input `restartApp` therefore throws an `IllegalStateException` naming the class in use, and it does so before `change` touches the server. The other case is a screen that is already open: it probably still holds objects from the old component, so the method's comment tells the author to open it again.

A test should pin down that `server.backend` is the same instance before and after a restart, and that a preference saved earlier in the test survives it. It should also check that a configuration value changed in the block is what the app reports when `restartApp` returns. A last case, run with a plain `Application`, should expect the exception and find that the block was never called.

@@ -12,7 +12,8 @@
 /**
  * Runs the backend stand-in (stubs/backend) for one test on a free port of 127.0.0.1 and points the running app at
  * it through the app's own setting, the api_override preference that test builds honour (Consts.getApiUrl); [atStart]
- * sets up the server, for the test it is given, as it stands when the app starts.
+ * sets up the server, for the test it is given, as it stands when the app starts. [restartApp] starts the app again
+ * in the middle of a test, on the same server.
  */
 class BackendRule(private val atStart: Backend.(test: Description) -> Unit = {}) : ExternalResource() {
 
@@ -35,6 +36,19 @@
             .putLong("LAST_LOCATION_PERMISSION_CHECK_TIME_PREF", System.currentTimeMillis()).commit()
     }
 
+    /**
+     * Starts the app again on the same server, as when the courier closes it and comes back later: what the app saved
+     * stays, what it built at start is built again. [change] sets up the server as it stands at this start.
+     * A screen opened before may keep what it was built with: open it again after this.
+     */
+    fun restartApp(change: Backend.() -> Unit = {}) {
+        val app = RuntimeEnvironment.getApplication()
+        // with another application there is nothing to build again, the test would go on as if it had restarted
+        check(app is DApplication) { "restartApp needs DApplication, the test runs with ${app.javaClass.name}" }
+        backend.change()
+        buildAgain(app)
+    }
+
     public override fun after() {
         backend.stop()
         // Robolectric keeps the main thread's AnimationHandler for the next test but resets its clock: an animation
@@ -47,14 +61,19 @@
         fun start(context: Context, atStart: Backend.() -> Unit = {}): Backend {
             val backend = Backend.start().apply(atStart)
             Consts.getApiOverridePreferences(context).edit().putString("api_override", backend.url()).commit()
-            // What the app built at start (before the setting) is built again, as after a restart.
+            // the app has started before the setting
+            buildAgain(context)
+            return backend
+        }
+
+        /** What the app built at start is built again, as after a restart; any other [context] has nothing to build. */
+        private fun buildAgain(context: Context) {
             (context as? DApplication)?.let { app ->
                 app.resetComponent()
                 // the start's load of the configuration is answered before the test goes on
                 val configs = app.component.appConfigRepository.run { listOf(serverConfigResource, clientConfigResource) }
                 awaitMain { configs.none { it.observe().blockingFirst().snapshotState.isUpdating } }
             }
-            return backend
         }
     }
 }
